When the audio playback settings menu is redrawn through this card, it always receives the timestamp captured when the card was built. If the playback position moves on before Compose restarts the group, the menu redraws with a stale value. Callers that know the live value have no way to supply it at redraw time. Please let a caller optionally provide a source for the timestamp that is read each time the menu is redrawn. Existing callers that build the card with a fixed timestamp must keep exactly today's behaviour.

Right now the card is a plain snapshot. The constructor stores every argument of the `AudioPlaybackSettingsMenu` call, and `invoke` copies each field other than the two masks into a local and passes them back unchanged. For most of those values that is what we want. `darkTheme`, `accent`, `level`, the header and footer switches, `model` and the callbacks describe how the menu is configured. They only change when the caller rebuilds the card. `timestamp` is different. It is a `long` frozen at construction, and the redraw happens later, whenever Compose invokes the restart lambda with a `Composer` and a change mask. Anything time-like that moves between those two moments is shown at its old value.

What I want is an optional way to supply the timestamp lazily. When the caller gives a source, `invoke` should ask it for the current value on every redraw. When the caller gives none, the captured `timestamp` is used as it is today. The file already works with `kotlin.jvm.functions.Function0` for `onPlay` and `onStop`, so a `Function0` producing the value fits the existing style and needs no new import.

Compatibility matters more than anything else here. Other code constructs this card with the fourteen-argument constructor, and that signature has to keep compiling and behaving identically. I keep it as is and make it delegate to a new fifteen-argument constructor, passing `null` for the source. The new parameter sits right after `timestamp`, so the two values that describe the same thing stay next to each other. The arities differ, so a `null` argument cannot make a call ambiguous. All existing public fields keep their names and types. The new `timestampSource` field is also public and final, in line with the rest.

I considered simply making `timestamp` mutable so the caller could write into the card. I rejected that. The card is handed to Compose, and a mutable field shared between the caller and a recomposition is a worse contract than a read-through function. It would also break the all-final shape of the class. Another option was to let `invoke` read a value out of `changedArg`. That is wrong too, because `changedArg` is Compose's change mask. It is deliberately only unboxed, and the stored masks are sent in its place.

Resolving the value goes into a small private helper, `currentTimestamp`. That keeps `invoke` a straight list of locals feeding the call, with the `timestamp` local simply taking the helper's result. The helper returns `this.timestamp` when no source is set. Otherwise it invokes the source and accepts any `Number`, converting it with `longValue()`. A Kotlin `() -> Long` boxes to `java.lang.Long`, but accepting `Number` also covers a source that hands back an `Integer`. If the source returns `null` or something that is not a number, I fall back to the captured timestamp rather than throwing in the middle of a recomposition. I document that fallback so nobody is surprised by it.

Two examples make the behaviour concrete. Take a card built with `timestamp` 1200 and a source that currently returns `4500L`. Today's lines would pass 1200 to `AudioPlaybackSettingsMenu`. With the change, `invoke` passes 4500, and a later redraw after the source moves to 5000 passes 5000. Now take a card built through the old fourteen-argument constructor with `timestamp` 1200. `timestampSource` is null, the helper returns 1200, and the call is identical to what it is today. The same holds for a source that returns `null`: 1200 is passed.

Nothing about the change masks moves. `changedFlags` is still ORed with 1 before `updateChangedFlags`, and `changedFlags2` is still passed untouched. The order of arguments to `AudioPlaybackSettingsMenu` stays exactly the same, since only the value of the `timestamp` local changes. The source is called once per `invoke`, at the point where the local is initialised. That is before the menu call, so the menu sees one consistent value for the whole redraw.

The class comment currently says the menu redraws with exactly what the card held when it was built. That stops being true when a source is present, so I amend it to name the exception. I also document the new field and the new constructor, so the fallback rules are written down next to the code that applies them.

A test should pin down four things. Construction through the old constructor passes the captured timestamp. A source returning a `Long` overrides it, and a second `invoke` reads the source again instead of caching the first result. A source returning `null` falls back to the captured value. And the change masks handed to `updateChangedFlags` are unaffected in all cases. Whether the menu itself tolerates a timestamp that changes between redraws probably needs checking where it is defined, but it already receives arbitrary values today.

@@ -2,8 +2,10 @@
  * Function2 that Compose calls with a Composer and a changed mask to draw
  * ReadingAudioControlBarKt.AudioPlaybackSettingsMenu again. The constructor captures every
  * argument of that call plus two change masks. invoke passes the stored values back in the same
- * order, so the menu redraws with exactly what the card held when it was built. The incoming
- * changed value is only unboxed, and the stored masks are sent in its place.
+ * order, so the menu redraws with exactly what the card held when it was built. The one
+ * exception is the timestamp: when an optional timestamp source is given, it is read on every
+ * redraw so the menu sees the current value instead of the one captured at construction. The
+ * incoming changed value is only unboxed, and the stored masks are sent in its place.
  */
 package com.zaltabex.module_reading.ui.article.reader;
 
@@ -27,6 +29,11 @@
    public final boolean showFooter;
    public final ReadingAudioPlaybackMode model;
    public final long timestamp;
+   /**
+    * Optional source read on every redraw in place of timestamp. Null means the captured
+    * timestamp is used; a source that yields null or a non-number also falls back to it.
+    */
+   public final Function0 timestampSource;
    public final Function0 onPlay;
    public final Function0 onStop;
    public final Function1 onRateChange;
@@ -43,6 +50,14 @@
    public final int changedFlags2;
 
    public CompactFeaturedCard(boolean darkTheme, ReadingAudioAccent accent, ReadingAudioGender level, boolean showHeader, boolean showFooter, ReadingAudioPlaybackMode model, long timestamp, Function0 onPlay, Function0 onStop, Function1 onRateChange, Function1 onAccentChange, Function1 onMarkChange, int changedFlags, int changedFlags2) {
+      this(darkTheme, accent, level, showHeader, showFooter, model, timestamp, null, onPlay, onStop, onRateChange, onAccentChange, onMarkChange, changedFlags, changedFlags2);
+   }
+
+   /**
+    * Same as the other constructor, plus a timestampSource that is asked for the current
+    * timestamp on every redraw. Pass null to keep the captured timestamp.
+    */
+   public CompactFeaturedCard(boolean darkTheme, ReadingAudioAccent accent, ReadingAudioGender level, boolean showHeader, boolean showFooter, ReadingAudioPlaybackMode model, long timestamp, Function0 timestampSource, Function0 onPlay, Function0 onStop, Function1 onRateChange, Function1 onAccentChange, Function1 onMarkChange, int changedFlags, int changedFlags2) {
       this.darkTheme = darkTheme;
       this.accent = accent;
       this.level = level;
@@ -50,6 +65,7 @@
       this.showFooter = showFooter;
       this.model = model;
       this.timestamp = timestamp;
+      this.timestampSource = timestampSource;
       this.onPlay = onPlay;
       this.onStop = onStop;
       this.onRateChange = onRateChange;
@@ -57,6 +73,19 @@
       this.onMarkChange = onMarkChange;
       this.changedFlags = changedFlags;
       this.changedFlags2 = changedFlags2;
+   }
+
+   /**
+    * Timestamp handed to the menu on redraw: the value read from timestampSource when one is set
+    * and it yields a number, otherwise the timestamp captured at construction.
+    */
+   private long currentTimestamp() {
+      Function0 source = this.timestampSource;
+      if (source == null) {
+         return this.timestamp;
+      }
+      Object value = source.invoke();
+      return value instanceof Number ? ((Number) value).longValue() : this.timestamp;
    }
 
    @Override
@@ -67,7 +96,7 @@
       boolean showHeader = this.showHeader;
       boolean showFooter = this.showFooter;
       ReadingAudioPlaybackMode model = this.model;
-      long timestamp = this.timestamp;
+      long timestamp = currentTimestamp();
       Function0 onPlay = this.onPlay;
       Function0 onStop = this.onStop;
       Function1 onRateChange = this.onRateChange;
